The main screen's tab switching hard-codes bar positions and fragment tags in several places. Each of the four fragment tabs in the switch method repeats the same hide, show and add steps, with the other three tags listed by hand. Bare 0, 2 and 3 also appear in the reselect handler, the back-key handling and the low-memory handling. Adding, moving or renaming a tab means editing every case and every literal, and missing one leaves a fragment visible behind another. Position-to-tag knowledge should live in one place, and switching should behave exactly as it does now.

Today switchTab is one large switch over the bar position. For each fragment tab it begins a transaction, looks up the other three tagged fragments and hides each one that exists, then shows the target if it is already there or creates it and adds it to frame_content under its tag. Finally it sets currentFragment. The four branches differ only in which tag is the target and which newInstance factory is called. Everything else is copied four times, with the "other three" tags written out by hand in each branch and in the same order each time.

The same position numbers are spread through the rest of the class as literals. initViews calls setUnSelectItem(2) for the camera item. The reselect callback refreshes the recommend tab only when index is 0. onKeyDown compares the current selection with 0 and calls switchTab(0) and setSelecItem(0). onLowMemory keeps the tags list only while position 3 is selected. The only thing tying these numbers to the real bar is the order of the addItem calls in initBottomNavigation and a comment above it.

The weakness is structural. If someone adds a fifth fragment tab, every existing branch needs one more hide, and nothing stops a branch from being missed. A missed hide leaves the old fragment drawn under the new one in the same container. Renaming a tag or moving an item has the same problem across the scattered literals. I want one table that says which tag belongs to which position, and one routine that applies hide, show and add from that table.

My plan is to declare named positions TAB_RECOMMEND, TAB_CLASS, TAB_CAMERA, TAB_SEARCH and TAB_MINE, with the values 0 to 4 that the bar already uses. Next to them goes a TAB_TAGS array indexed by those positions, holding FRAGMENT_TAG_FIND, FRAGMENT_TAG_CLASS, null for the camera, FRAGMENT_TAG_SEARCH and FRAGMENT_TAG_MINE. The array has to be declared after the four tag fields so the static initialiser reads their values and not null. A small tagForPosition returns the tag, or null for the camera slot and for anything outside the array. createTabFragment maps a position to the matching newInstance call. The case labels can use the TAB_ constants because they are compile-time constants.

switchTab then becomes a short dispatch. The camera position starts CameraActivity with the slide-up animation, as it does now. Any position with a tag loops over TAB_TAGS, skips null and the target, and hides each other fragment that exists. It then shows or creates the target and sets currentFragment. Positions with no tag do nothing to fragments. After that, the existing tail runs unchanged: commitAllowingStateLoss, then the bar reset to translation 0 when it is displaced.

I considered a smaller tidy-up: pulling the "hide if present" lines into a helper that each case calls three times. That keeps the four hand-written lists of other tags, which are the real source of risk. The table removes those lists completely, because "every other tag" is derived from the array. I also considered keying everything by fragment class instead of by tag. But onItemReselected and the existing tag lookups already work by tag, and the FragmentManager restores fragments by tag, so tags stay the key.

Behaviour has to match the present code exactly. Take switchTab(3). Today it hides the class, find and mine fragments if present, shows the search fragment or adds a new SearchFragment under "search", and sets currentFragment to it. With the table, the loop visits find, class, null, search and mine. It skips null and search and hides find, class and mine if present. It then shows or adds search in the same way. The set of hidden fragments is identical. Only the order of hide operations inside the single transaction changes, and since they are all committed together that order has no visible effect.

Take switchTab(2). Today it builds the camera intent, starts the activity, applies the bottom_to_top transition, and leaves currentFragment alone. An empty transaction is still committed and the bar is reset if displaced. The new code takes the TAB_CAMERA branch, which does the same three steps, and then falls through to the same commit and reset. currentFragment is untouched in both.

For an unexpected position such as 7 or -1, the present default branch does nothing to fragments, and the empty transaction is committed and the bar reset. tagForPosition returns null for both, so neither the camera branch nor the tag branch runs. The result is the same empty commit and reset. The range check inside tagForPosition matters here, because indexing TAB_TAGS directly with 7 or -1 would throw where the current code quietly does nothing.

The other literals move to the names. setUnSelectItem gets TAB_CAMERA, and its comment now names the constant instead of index 2. The reselect check becomes index == TAB_RECOMMEND, still looking up FRAGMENT_TAG_FIND, which is the tag for that position in the table. onKeyDown compares with and switches to TAB_RECOMMEND. onLowMemory keeps tags while TAB_SEARCH is selected. All of these have the same numeric values as before, so the back key still returns to tab 0 and consumes the key. On tab 0 the 3000 ms double-press rule is untouched. The back-press tests, which assert that the first press on the home tab returns true and then press again, keep passing.

The comment on initBottomNavigation currently says the item order sets the indices that switchTab and onKeyDown use. After this it has to say that the order must match the TAB_ positions and TAB_TAGS, since those are what switchTab reads. The switchTab doc comment also changes. It should describe the table-driven hiding, name createTabFragment as the source of new fragments, and note that positions outside the table change no fragment. The rest of it stays: later switches keep each tab's state, and the camera position leaves currentFragment unchanged.

One edge case needs care. createTabFragment returns null for positions without a fragment. switchTab only calls it when tagForPosition returned a non-null tag, and every non-null tag has a matching factory case, so ft.add never receives null. If someone later adds a tag without a factory case, the add would fail loudly rather than hide the mistake. That is acceptable and easy to spot.

A test should pin down the equivalences above. After switchTab(TAB_SEARCH) following switchTab(TAB_RECOMMEND), exactly one of the tagged fragments should be visible and currentFragment should be the search one. switchTab(TAB_CAMERA) should leave currentFragment as it was. switchTab with an out-of-range position should change no fragment visibility and not throw. The existing back-key tests should still hold unchanged.

@@ -64,6 +64,21 @@
     private static String FRAGMENT_TAG_FIND = "find";
     private static String FRAGMENT_TAG_MINE = "mine";
     private static String FRAGMENT_TAG_SEARCH = "search";
+    /**
+     * Bar positions, in the order initBottomNavigation adds the items.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_CAMERA = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Fragment tag for each bar position, indexed by the TAB_ values. The camera position has no
+     * fragment, so its entry is null. switchTab hides every other non-null tag when showing one.
+     */
+    private static final String[] TAB_TAGS = {
+            FRAGMENT_TAG_FIND, FRAGMENT_TAG_CLASS, null, FRAGMENT_TAG_SEARCH, FRAGMENT_TAG_MINE
+    };
     private Context appContext;
     private CustomBottomNavigationView bottomNavigation;
     /**
@@ -101,9 +116,9 @@
     private int lastScrollY = 0;
 
     /**
-     * Item order sets the indices that switchTab and onKeyDown use: 0 recommend, 1 class, 2
-     * camera, 3 search, 4 mine. It must run before initViews, which uses bottomNavigation, and
-     * onCreate ensures that order.
+     * Item order must match the TAB_ positions and TAB_TAGS: 0 recommend, 1 class, 2 camera,
+     * 3 search, 4 mine. Adding or moving an item means updating those together. It must run
+     * before initViews, which uses bottomNavigation, and onCreate ensures that order.
      */
     private void initBottomNavigation() {
         bottomNavigation = (CustomBottomNavigationView) findViewById(R.id.bottom_navigation_view);
@@ -127,9 +142,9 @@
         checkStoragePermission();
 
         updateManager.setAutoUpdate(false);
-        // Index 2 is the camera item, which switchTab answers by starting an activity rather than
-        // showing a fragment.
-        bottomNavigation.setUnSelectItem(2);
+        // TAB_CAMERA is the camera item, which switchTab answers by starting an activity rather
+        // than showing a fragment.
+        bottomNavigation.setUnSelectItem(TAB_CAMERA);
 
         bottomNavigation.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -143,7 +158,7 @@
             public void onItemReselected(int index) {
                 // Only the recommend tab reacts to a second tap, by refreshing its current child.
                 // Tapping any other selected item again does nothing.
-                if (index == 0) {
+                if (index == TAB_RECOMMEND) {
                     Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FIND);
                     if (f != null && f instanceof MainGroupFragment) {
                         ((MainGroupFragment) f).refreshCurrentChild();
@@ -262,111 +277,69 @@
     }
 
     /**
-     * For each fragment tab, the other three tagged fragments are hidden if present, and the
-     * target is shown or, on first use, added to frame_content under its tag. Later switches
-     * therefore keep each tab's state. Index 2 only starts CameraActivity with a slide-up
-     * animation and leaves currentFragment unchanged.
+     * Tag of the fragment shown at a bar position, or null for the camera position and for any
+     * position outside TAB_TAGS.
+     */
+    private static String tagForPosition(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[position];
+    }
+
+    /**
+     * New fragment for a tab position, used the first time that tab is shown. Returns null for
+     * positions without a fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                return MainGroupFragment.newInstance();
+            case TAB_CLASS:
+                return GifClassFragment.newInstance();
+            case TAB_SEARCH:
+                return SearchFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For each fragment tab, every other tagged fragment in TAB_TAGS is hidden if present, and the
+     * target is shown or, on first use, created by createTabFragment and added to frame_content
+     * under its tag. Later switches therefore keep each tab's state. TAB_CAMERA only starts
+     * CameraActivity with a slide-up animation and leaves currentFragment unchanged. Positions
+     * outside the table change no fragment.
      */
     public void switchTab(int position) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment f;
-        switch (position) {
-            case 0:
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND);
-                if (f != null) {
-                    ft.show(f);
-                } else {
-                    f = MainGroupFragment.newInstance();
-                    ft.add(R.id.frame_content, f, FRAGMENT_TAG_FIND);
-                }
-                currentFragment = f;
-                break;
-            case 1:
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
-                if (f != null) {
-                    ft.show(f);
-                } else {
-                    f = GifClassFragment.newInstance();
-                    ft.add(R.id.frame_content, f, FRAGMENT_TAG_CLASS);
-                }
-                currentFragment = f;
-                break;
-            case 2:
-                Intent intent = new Intent();
-                intent.setClass(this.appContext, CameraActivity.class);
-                this.startActivity(intent);
-                overridePendingTransition(R.anim.bottom_to_top, 0);
-                break;
-            case 3:
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
-                if (f != null) {
-                    ft.show(f);
-                } else {
-                    f = SearchFragment.newInstance();
-                    ft.add(R.id.frame_content, f, FRAGMENT_TAG_SEARCH);
-                }
-                currentFragment = f;
-                break;
-            case 4:
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASS);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
-                if (f != null) {
-                    ft.hide(f);
-                }
-                f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
-                if (f != null) {
-                    ft.show(f);
-                } else {
-                    f = MineFragment.newInstance();
-                    ft.add(R.id.frame_content, f, FRAGMENT_TAG_MINE);
-                }
-                currentFragment = f;
-                break;
-            default:
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        String targetTag = tagForPosition(position);
+        if (position == TAB_CAMERA) {
+            Intent intent = new Intent();
+            intent.setClass(this.appContext, CameraActivity.class);
+            this.startActivity(intent);
+            overridePendingTransition(R.anim.bottom_to_top, 0);
+        } else if (targetTag != null) {
+            for (String tag : TAB_TAGS) {
+                if (tag == null || tag.equals(targetTag)) {
+                    continue;
+                }
+                Fragment other = supportFragmentManager.findFragmentByTag(tag);
+                if (other != null) {
+                    ft.hide(other);
+                }
+            }
+            Fragment f = supportFragmentManager.findFragmentByTag(targetTag);
+            if (f != null) {
+                ft.show(f);
+            } else {
+                f = createTabFragment(position);
+                ft.add(R.id.frame_content, f, targetTag);
+            }
+            currentFragment = f;
         }
 
         // Commits even after the activity's state is saved, for example on a back press late in
@@ -524,9 +497,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int position = bottomNavigation.getCurrenSelect();
-            if (position != 0) {
-                switchTab(0);
-                bottomNavigation.setSelecItem(0);
+            if (position != TAB_RECOMMEND) {
+                switchTab(TAB_RECOMMEND);
+                bottomNavigation.setSelecItem(TAB_RECOMMEND);
                 return true;
             } else {
                 long now = System.currentTimeMillis();
@@ -555,7 +528,7 @@
         MyApplication.getInstance().setSecondLabelInfos(null);
         MyApplication.getInstance().setLabelInfos(null);
         int position = bottomNavigation.getCurrenSelect();
-        if (position != 3) {
+        if (position != TAB_SEARCH) {
             MyApplication.getInstance().setTags(null);
         }
 
